The check that non-numeric text is ignored only ever types junk into the min field, checks the range once after all junk has gone in, and never tries a lone "-". A max field that parses junk, or a field that briefly accepts junk, would go unnoticed. Both fields should be covered after every junk string, and a field should still take a number afterwards.

Today `textThatIsNoNumberIsIgnoredAndNumbersAreClamped` types -100 into the min and 1000 into the max. It then sets the min to "abc", "", "12x" and "1e3" in turn and asserts a single snapshot of (-112, 1008). That one assertion carries two claims at once: junk is ignored, and bounds round out to whole sections. The max field never sees junk, so a max that read "12x" as 12 or "1e3" as 1000 would not be caught. The range is also checked only after the last junk string, so any earlier string that changed it would be hidden unless the change happened to stick to the end.

A lone "-" is missing too. The comment on `type` says "-" is no number and that a field has to tolerate it on the way to "-128". It is exactly what a player passes through in every negative entry, yet it never appears as a final value in the junk list.

I could simply append max calls to the existing loop. I would rather move the junk part into its own test. The clamp test then states only the rounding claim, asserting (-112, 1008) straight after typing, and that claim keeps its meaning. The new test, `junkInEitherFieldKeepsBothBounds`, types the same -100 and 1000 and records the range. It sends each junk string, now "abc", "", "-", "12x" and "1e3", first to the min and then to the max. After each single call it asserts the range is still the recorded one, with a message naming the field and the string. No existing check is dropped. The min junk check moves, and it now runs after each string instead of once.

Two walk-throughs. Setting the max to "12x" today never happens. Under the new test it must leave the range at (-112, 1008), and the recorded range is itself pinned to (-112, 1008), so any parse of the junk would fail on that step. Setting the min to "-" is a new case, and the range must also stay (-112, 1008).

After all the junk, a field must still accept a number. Typing "2000" into the max is a real keystroke sequence: it starts from "" and passes through 2, 20 and 200 before reaching 2000. It should give (-112, 2000), since 2000 is already a multiple of 16 and the min is untouched. That confirms junk does not wedge the field or leave stale state behind. The lambda message captures the loop variable, which is effectively final in an enhanced for loop, and `Snapshot` is already compared with `assertEquals` elsewhere in the class. No new imports are needed.

@@ -59,10 +59,6 @@
         class_342 max = fields().get(1);
         type(min, "-100");
         type(max, "1000");
-        // No junk text is a number, so the min keeps its last number, -100.
-        for (String junk : new String[] {"abc", "", "12x", "1e3"}) {
-            min.method_1852(junk);
-        }
         // whole sections: the min goes down and the max up to a section boundary
         assertEquals(new Snapshot(-112, 1008), WorldHeightSettings.selectedRange());
 
@@ -76,6 +72,27 @@
         Snapshot range = WorldHeightSettings.selectedRange();
         assertEquals(320, range.maxY());
         assertTrue(range.height() >= 16, range::toString);
+    }
+
+    @Test
+    void junkInEitherFieldKeepsBothBounds() {
+        class_342 min = fields().get(0);
+        class_342 max = fields().get(1);
+        type(min, "-100");
+        type(max, "1000");
+        Snapshot typed = WorldHeightSettings.selectedRange();
+        assertEquals(new Snapshot(-112, 1008), typed);
+        // No junk text is a number, so each field keeps its last number and leaves the other
+        // bound alone. A lone "-" is what every negative number passes through.
+        for (String junk : new String[] {"abc", "", "-", "12x", "1e3"}) {
+            min.method_1852(junk);
+            assertEquals(typed, WorldHeightSettings.selectedRange(), () -> "min " + junk);
+            max.method_1852(junk);
+            assertEquals(typed, WorldHeightSettings.selectedRange(), () -> "max " + junk);
+        }
+        // After junk, the field still takes a number.
+        type(max, "2000");
+        assertEquals(new Snapshot(-112, 2000), WorldHeightSettings.selectedRange());
     }
 
     /**
